Once a shake is detected, this helper ignores every later shake for the rest of its life. A caller that wants to detect a second shake has to destroy it and build a new one, which re-registers the sensor. The same instance should be able to re-arm and detect another shake.

Today `onSensorChanged` returns at once when `shakeTriggered` is true. The flag is set when a shake fires while `showing` is on, and nothing ever clears it. The comments say so plainly: a new instance is needed to detect another shake. A caller that shows several ads in a row must therefore tear the detector down and build a new one for each ad. Each constructor call fetches the sensor manager, registers a fresh listener and overwrites the static `shakeThreshold`.

The simplest fix is a public method that clears the latch and nothing else. I considered re-arming inside `setShow(true)`. That would change what current callers get, because toggling visibility would start firing the listener again, so an explicit call is safer. I also considered zeroing `lastX`, `lastY`, `lastZ` and `lastUpdateTime` as part of the reset. That would repeat the first-event weakness the code already has. The next sample would be compared with zeros over an interval of "now minus 0", and that case is not worth reproducing. Keeping the previous values is the better choice.

Keeping them matters for the first sample after a re-arm. The triggering sample still updates `lastX`/`lastY`/`lastZ`, because that update runs after the `speed` check. Later events return early, so `lastUpdateTime` stays at the trigger time. The first sample after the reset is therefore divided by the whole pause. Take a pause of 5000 ms and a summed change of 2.0. That gives 2 / 5000 * 10000 = 4, far below the default 400, so it does not fire by itself. Within about 100 ms the normal sampling resumes. A real shake then gives, for example, a change of 6.0 over 120 ms: 6 / 120 * 10000 = 500, above 400. It fires again, which today it never would.

Calling the method after `destroy` is harmless, since no events arrive once the listener is unregistered. Two comments also have to change: the class header and the latch comment both claim that further events are ignored for good. A test should pin down three things. A trigger blocks a second one, the method restores it, and a sample after a long pause does not trigger on its own.

@@ -2,7 +2,7 @@
  * Watches the accelerometer and, while showing is set, calls the listener once when the change in
  * summed acceleration, scaled by the sampling interval, exceeds a threshold, then vibrates for 500
  * ms. Listening starts in the constructor and stops in destroy. After one trigger, the instance
- * ignores all further events.
+ * ignores all further events until reset is called.
  */
 package com.yd.saas.s2s.sdk.util;
 
@@ -69,7 +69,7 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // Latched after the first trigger; a new instance is needed to detect another shake.
+        // Latched after the first trigger; reset re-arms detection on the same instance.
         if (this.shakeTriggered) {
             return;
         }
@@ -112,4 +112,13 @@
     public void setShow(boolean showing) {
         this.showing = showing;
     }
+
+    /**
+     * Clears the trigger latch so the next shake calls the listener again. The previous sample
+     * is kept, so the first sample after a long pause is divided by that whole pause and does
+     * not fire on its own.
+     */
+    public void reset() {
+        this.shakeTriggered = false;
+    }
 }
